The warehousing admin list never recognises its own end. Once every storage application is shown, pulling up still sends another request, and the user gets no sign that there is nothing further. A load-more that gets no usable response also moves the paging on, so the next pull skips those rows for good. Please make load-more stop being offered once the last page is in, with a short message when the user reaches it by pulling up. It should return when a refresh finds more rows. A page that failed to load should be requested again rather than skipped.

The load-more listener sets isRefresh to false, does page++ and calls getData, whatever came back last time. Nothing in the response handling looks at how many rows arrived: inList goes into the shared list, the adapter is notified, and that is all. So the fragment holds the one piece of information that tells it where the list ends, the row count of the latest page, and drops it.

Take a server with 45 applications. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Under the present lines a further pull asks for page 4, the next for page 5, and so on, each presumably adding nothing. With the new lines the third response has 5 rows, which is below PAGE_SIZE, so load-more is switched off there, the user sees a short message, and page 4 is never requested.

The second weakness sits in the same counter. page moves before the request goes out, and only onObject is handled here, so a request that never reaches it leaves page already advanced. If page 2 fails after page 1 has loaded, the next pull asks for page 3, and rows 21 to 40 are missing until a refresh. That matters more once the list claims to be complete: a short page 3 would switch load-more off over a list with a hole in it. An end marker is only honest if the pages before it are all there, so I treat both as one piece of work.

For the counter I keep page as the number being requested and add loadedPage for the last page whose rows are in the list. Load-more sets page to loadedPage + 1, and loadedPage takes the value of page only after the rows have been added. In the failure example loadedPage is still 1, so the second pull asks for page 2 again. Undoing page++ on failure would also work, but it needs a failure hook on RequestData, and I would have to check whether one exists and whether every kind of failure reaches it. Recording success needs only the callback already in use.

Starting loadedPage at 0 also settles the opening case. If the first refresh fails and the user pulls up, the present code goes from 1 to 2 and shows the second page without the first. With loadedPage at 0 the pull asks for page 1. Likewise, a refresh that fails after three pages leaves loadedPage at 3, so a later pull continues with page 4 and does not fetch page 2 a second time, assuming the old rows stay on screen until a refresh succeeds.

To find the end I compare the row count with the page size and do not look for a total in the response. The handler reads only the "list" entry of the response, and I have no evidence of the name or presence of a total. The price is one extra request when the row count is an exact multiple: with 40 applications page 2 is full, so load-more stays on, page 3 comes back empty, and only then does it stop. This rests on the server honouring pageSize. If it capped pages below 20, load-more would stop too early, so that is worth confirming against the endpoint. The 20 now has two uses, hence PAGE_SIZE; the value sent does not change.

For switching off I use setEnableLoadMore on refreshLoadmoreLayout. The layout already takes SmartRefreshLayout's load-more listener, so it most likely extends that class and has the method, but its declaration should be checked. I pass the boolean on every successful response instead of only turning the feature off, because the same call then restores load-more when a refresh brings a full first page. A failed refresh does not touch the switch, which is right, since the loaded rows have not changed either.

Disabling the gesture without a word could look like a frozen list, so a load-more that reaches the end shows a Toast. A refresh that comes back short stays silent: someone with three applications should not be told there is nothing more each time the list reloads. The isRefresh flag already separates the two cases, and updateLoadMore reads it for that purpose.

One limit remains. page and isRefresh are shared fields read when the response arrives, so a refresh overlapping a load-more could still confuse them. The layout probably prevents most such overlaps, and I leave that as it is. For callers nothing changes: ActivityWarehousingAdmin builds the fragment with the no-argument constructor, and that keeps working.

A test should drive the two listeners with a fake response source. It should pin down that 20 rows keep load-more enabled, that 19 or 0 rows disable it, and that a full refresh afterwards enables it again. It should also check that a pull after a failed page 2 sends pageNum 2, that a pull before any success sends pageNum 1, and that the message appears for a short load-more but not for a short refresh.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,10 +42,20 @@
     private BaseRecyclerView fragment_oa_flow_rv;
     private BaseTextView btv_open;
     /**
-     * The page number starts at 1. Refresh resets it to 1 and load-more increments it before the
-     * request.
+     * The number of rows requested per page. A response with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page number being requested, starting at 1. Refresh resets it to 1 and load-more sets it
+     * to the page after loadedPage before the request.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 before the first response. It only changes
+     * when a response arrives, so a failed request does not move the paging on.
+     */
+    private int loadedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +93,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // Example: after a refresh loads page 1, two load-mores request pages 2 and 3,
-                // each appending up to 20 rows.
-                page++;
+                // Counting from loadedPage makes a load-more that failed ask for the same page
+                // again.
+                // Example: after a refresh loads page 1, two load-mores that succeed request pages
+                // 2 and 3, each appending up to PAGE_SIZE rows.
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -135,8 +148,8 @@
     private void getData() {
         Map<String, Object> map = askServer.getPostInfo();
         map.put("pageNum", page);
-        // The page size is fixed at 20 and must match the load-more paging.
-        map.put("pageSize", 20);
+        // The page size must be the one updateLoadMore compares the row count with.
+        map.put("pageSize", PAGE_SIZE);
         requestGetData(map, "/app/assetInfo/getManageApplyAssetStorage", new RequestData() {
             @Override
             public void onObject(Object bean) {
@@ -153,9 +166,28 @@
                 list.addAll(inList);
                 adapterOAFlow.notifyDataSetChanged();
 
+                loadedPage = page;
+                updateLoadMore(inList.size());
             }
         });
 
     }
 
+    /**
+     * Switches load-more off once the last page is in the list, and on again when a refresh brings
+     * a full first page.
+     *
+     * @param rowCount the number of rows in the page that has just arrived
+     */
+    private void updateLoadMore(int rowCount) {
+        // When the total is an exact multiple of PAGE_SIZE, the end is only found by one more
+        // request that returns no rows.
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        refreshLoadmoreLayout.setEnableLoadMore(hasMore);
+        // A refresh that returns a short list stays silent; only a pull for more gets the message.
+        if (!hasMore && !isRefresh) {
+            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
